Reading and writing a TIFF page trusts the page structure completely. A directory whose strip runs past the end of the input fails with a bare end-of-file error, or with whatever the byte copy does. A page with no strip tags quietly yields empty image data. A repeated tag is silently merged, so the entry count no longer matches the directory. On write, image data whose length disagrees with `dataLength` produces a corrupt file, and so can a page whose StripOffsets was read as a SHORT. Malformed or inconsistent pages should be rejected with a clear message before anything is written.

Both `ReadIfd` overloads read the two-byte entry count, read that many 12-byte entries and remember the values of StripOffsets (273) and StripByteCount (279). They then take the strip from the input. None of those numbers is checked against the size of the input. In the file variant, a strip of 200 bytes declared at offset 900 in a 1000-byte file allocates 200 bytes and then fails inside `readFully` with a plain end-of-file exception that names no offset. The byte-array variant hands the same values to `TiffImage.CopyBytes`. What that does with an out-of-range request still has to be checked, but it is unlikely to say anything useful about the directory.

The missing-tag case is worse because it does not fail at all. The existing comment says it plainly: if neither strip tag is present, the read takes zero bytes at offset 0. The page then looks valid. Later, `checkMinTags` adds a StripOffsets, `writePage` points it past the directory, and the output claims a zero-byte strip. A tiled image or a damaged directory becomes a blank page with no warning. The same comment notes that the length is cast to int. A StripByteCount above `Integer.MAX_VALUE` turns negative or wraps around instead of being refused.

Duplicate tags are a quieter problem. `AddTag` keys on the tag number, so a second entry with the same number replaces the first and `Length()` comes out smaller than the entry count actually stored in the directory. I know `TiffImage` takes `page.Length()` right after `ReadIfd`, probably to step over the entries to the next-directory pointer. A merged duplicate would then send it twelve or more bytes short. The TIFF layout does not allow duplicates, so rejecting them on read is the right answer. Tolerating them cannot be made consistent with that count.

On the write side, `writePage` writes `pageData` but derives both StripByteCount and the returned end offset from `dataLength`. The comment already warns that the two must agree. Nothing enforces it. With 100 bytes of data and a `dataLength` of 120, the page claims 120 bytes and the next page starts 20 bytes later, so the strip ends in zero padding. With a `dataLength` of 80, the next directory overwrites the last 20 bytes of this strip. A null `pageData` gets all the way to `out.write` and only then fails, after the directory has already been emitted.

The StripOffsets tag has its own trap. `checkMinTags` only adds a LONG StripOffsets when none exists. A page read from a file that stored StripOffsets as a SHORT keeps that tag, presumably with its SHORT type. `writePage` then assigns the real data offset to it, so any offset past 65535 cannot be represented and the written file points at the wrong place. StripByteCount is already rebuilt unconditionally from `dataLength`, and StripOffsets deserves the same treatment. Dropping the `hasTag` test and always adding a fresh LONG makes the comment in `writePage` actually true: the tag is a LONG with no out-of-line data, so changing its value after layout shifts nothing.

The other bound on writing is the width of the offsets. TIFF offsets are 32-bit unsigned values, so the data of a page must end by 0xFFFFFFFF. For the in-memory stream the tighter limit is `Integer.MAX_VALUE`, because `out.seek` there takes `(int) curr_data_offset`. Past it the cast wraps and the seek goes somewhere unrelated. I check the end of the page data right after the layout loop, before the entry count or any tag is written, so a failure leaves no half-written directory in the output. The RandomAccessFile overload checks against a new `MAX_TIFF_OFFSET` constant, and the byte-array overload checks against `Integer.MAX_VALUE`.

Data consistency is checked first thing in both `writePage` overloads, before `this.offset` is set and before Software and NewSubfileType are added. An inconsistent page is therefore not even mutated. I considered writing `pageData.length` instead of `dataLength` and quietly fixing things up. But `dataLength` is a public field that callers set on purpose, and silently preferring one of two disagreeing values would hide the mistake that produced them. Refusing is clearer, and it matches how `checkMinTags` already reacts to a missing width or compression.

For reading, I split the validation into small helpers rather than repeating it in both overloads, because the two loops differ only in the type of `in`. `checkIfdOffset` makes sure the two-byte count lies inside the input before `ReadShort` touches it. `checkIfdEntries` makes sure the entries and the four-byte next-directory pointer after them fit. The pointer is included because the reader of the chain will look there next, so a directory that ends without one is truncated. `addReadTag` replaces the plain `AddTag` inside the loops and refuses a tag number the page already holds.

`checkStrip` runs after the loop. It requires both strip tags and refuses a byte count above `Integer.MAX_VALUE`. It also requires the strip to lie inside the input, and the message names the offset, the length and the input size. It also covers a gap the existing comment only half states: multi-strip pages are unsupported. `Read` rejects arrays, but a directory can still declare a RowsPerStrip smaller than ImageLength with a single offset and count. That describes more strips than it provides, and writing it back would carry the inconsistency along. When both tags are present and RowsPerStrip is the smaller, the page is refused. The common 0xFFFFFFFF "whole image" value and any value at least the height still pass.

For the file variant, the available size is `in.length()`. For the byte array it is `in.length`. The 1000-byte example above now stops with "Strip of 200 bytes at offset 900 runs past the end of the 1000 byte input!" before anything is allocated. A well-formed page, say ten tags at offset 8 with a 5000-byte strip at offset 200 in a 6000-byte file, passes every check and is read exactly as before: entries at 10..129, pointer at 130..133, and 5000 bytes taken from 200.

A caller will notice several changes. `ReadIfd` now throws for a directory without strip tags, with duplicate tags, with a short RowsPerStrip or with bounds outside the input, where it used to return an empty or partial page or fail obscurely. `writePage` throws when `pageData` is null or disagrees with `dataLength`, or when the page would end beyond what the output can address. `checkMinTags`, which is public, now always replaces StripOffsets with a LONG of value 0. Within `writePage` that value is overwritten with the real offset right after layout, so correctly formed pages produce the same bytes as today, except that a formerly SHORT StripOffsets is now stored as a LONG.

The comments that the new checks make false need rewriting. The read comment about reading zero bytes at offset 0 is replaced by one that states what `checkStrip` guarantees. The loop comment about keeping only the last strip tags now points at the RowsPerStrip check. The warning before the return in `writePage` now says `checkPageData` has confirmed agreement. The `@exception` lines of both `writePage` overloads mention the new failure. The `getTag` comment about RowsPerStrip's lookup stays true, because `checkMinTags` still only reads ImageLength after confirming it exists.

Tests should pin down several things. A zero-strip directory is rejected rather than read as empty. A strip ending one byte past the input is rejected, while one ending exactly at the input's end is accepted, since the comparison is strictly greater-than. A repeated tag number is rejected, and so is an entry count whose table plus pointer overruns the input by a single byte. RowsPerStrip equal to ImageLength is accepted and one less is rejected.

On writing, tests should cover `pageData` of 100 bytes with `dataLength` 99 and with 101, and a page read with a SHORT StripOffsets that, once written, carries its offset as a LONG. Finally, an existing multi-page round trip should produce byte-identical output for pages that already used a LONG StripOffsets, because nothing on that path changes.

@@ -16,6 +16,9 @@
   public long offset;           // The offset to the beginning of the ifd.
   public byte pageData[];       // The image data (page image).
   public long dataLength;
+
+  // TIFF offsets and byte counts are 32-bit unsigned LONG values.
+  static final long MAX_TIFF_OFFSET = 0xFFFFFFFFL;
 
   /** @return Pretty Print Copyright notice. */
   public static String Copyright() {
@@ -42,9 +45,13 @@
    *  @param image the TiffImage object
    *  @param pgnum the page number
    *  @return the offset just past the page data
-   *  @exception Exception if problem writing the ifd structure
+   *  @exception Exception if problem writing the ifd structure, if the page data disagrees with
+   *             dataLength, or if the page would end past what the stream can address
    */
   public long writePage(long offset, RandomAccessByteArrayOutputStream out, TiffImage image, int pgnum) throws Exception {
+
+    // Reject a page whose data and dataLength disagree before anything is changed or written.
+    checkPageData();
 
     this.offset = offset;
 
@@ -70,10 +77,15 @@
       curr_tag_offset += 12;
     }
 
+    // Stop before any output if the page would end beyond what the stream can address: seek
+    // below takes an int, so the data must end by Integer.MAX_VALUE.
+    checkPageEnd(curr_data_offset, Integer.MAX_VALUE);
+
     // StripOffsets points to the image data following the tag data
     TiffTag t = getTag(273);
     // StripOffsets is a LONG with no out-of-line data, so changing its value after layout shifts
-    // nothing. checkMinTags guarantees it exists. Re-adding it replaces the same key, so Length()
+    // nothing. checkMinTags always rebuilds it as a LONG, so even a page read with a SHORT
+    // StripOffsets can hold any offset here. Re-adding it replaces the same key, so Length()
     // is unchanged.
     t.int_value = curr_data_offset;
     AddTag(t);
@@ -92,8 +104,8 @@
     // image data.
     out.seek((int) curr_data_offset);
     out.write(pageData);
-    // Uses dataLength, not pageData.length, so the two must agree or the next page will overlap or
-    // leave a gap.
+    // Uses dataLength, not pageData.length; checkPageData has confirmed that the two agree, so the
+    // next page starts exactly where this data ends.
     return curr_data_offset + dataLength;
   }
 
@@ -104,9 +116,13 @@
    *  @param image the TiffImage object
    *  @param pgnum the page number
    *  @return the offset just past the page data
-   *  @exception Exception if problem writing the ifd structure
+   *  @exception Exception if problem writing the ifd structure, if the page data disagrees with
+   *             dataLength, or if the page would end past the largest TIFF offset
    */
   public long writePage(long offset, RandomAccessFile out, TiffImage image, int pgnum) throws Exception {
+
+    // Reject a page whose data and dataLength disagree before anything is changed or written.
+    checkPageData();
 
     this.offset = offset;
 
@@ -125,6 +141,10 @@
       curr_tag_offset += 12;
     }
 
+    // TIFF offsets are 32-bit, so the page data must end within MAX_TIFF_OFFSET. Checked before
+    // any output so a failure leaves no partial directory behind.
+    checkPageEnd(curr_data_offset, MAX_TIFF_OFFSET);
+
     // StripOffsets points to the image data following the tag data
     TiffTag t = getTag(273);
     t.int_value = curr_data_offset;
@@ -166,9 +186,9 @@
       AddTag(new TiffTag(262, 3, 0));
     }
 
-    if (!hasTag(273)) {                                 // StripOffsets
-      AddTag(new TiffTag(273, 4, 0));
-    }
+    // Always rebuilt as a LONG: writePage fills in the real offset after layout, and a SHORT read
+    // from the input could not hold offsets past 65535.
+    AddTag(new TiffTag(273, 4, 0));                     // StripOffsets
 
     if (!hasTag(278)) {                                 // RowsPerStrip
       TiffTag t = getTag(257);
@@ -194,6 +214,33 @@
 
   }
 
+  /** Ensure that the page data can be written as described by dataLength.
+   *  @exception Exception if there is no page data or its length differs from dataLength
+   */
+  void checkPageData() throws Exception {
+    if (pageData == null) {
+      Throw(new Exception("Missing page data!"));
+    }
+    // StripByteCount and the returned end offset come from dataLength, so a mismatch would leave
+    // a gap after the data or let the next page overwrite its end.
+    if (pageData.length != dataLength) {
+      Throw(new Exception("Page data holds " + pageData.length +
+                          " bytes but dataLength is " + dataLength + "!"));
+    }
+  }
+
+  /** Ensure that the page data, starting at data_offset, ends no later than limit.
+   *  @param data_offset the offset where the page data will be written
+   *  @param limit the largest end offset the output can address
+   *  @exception Exception if the page data would end past limit
+   */
+  void checkPageEnd(long data_offset, long limit) throws Exception {
+    if (data_offset + dataLength > limit) {
+      Throw(new Exception("Page data ending at " + (data_offset + dataLength) +
+                          " is past the largest offset " + limit + "!"));
+    }
+  }
+
   public void AddTag(TiffTag t) {
     tags.put(new Integer(t.tag), t);
   }
@@ -235,24 +282,28 @@
   public long ReadIfd(long my_off, RandomAccessFile in, TiffImage image) throws Exception {
     long data_off = 0;
     long data_len = 0;
-
+    long available = in.length();
+
+    checkIfdOffset(my_off, available);
     long nitems = image.ReadShort(my_off, in);
+    checkIfdEntries(my_off, nitems, available);
     for(long i=0; i<nitems; i++) {
       TiffTag t = new TiffTag();
       t.Read(in, my_off + 2 + 12*i, image);
       // Only single-strip pages are supported: Read rejects a count above 1 for LONG and SHORT
-      // tags, and only the last StripOffsets and StripByteCount seen are kept.
+      // tags, and checkStrip below rejects a RowsPerStrip that would need more strips.
       if (t.tag == 273) {                               // StripOffsets
         data_off = t.int_value;
       }
       if (t.tag == 279) {                               // StripByteCount
         data_len = t.int_value;
       }
-      AddTag(t);
-    }
-
-    // If neither strip tag is present, this reads zero bytes at offset 0. The length is cast to
-    // int, so a strip must fit in an int.
+      addReadTag(t, my_off);
+    }
+
+    // checkStrip confirms that both strip tags are present, that the length fits in an int and
+    // that the strip lies inside the file, so readFully below cannot run past the end.
+    checkStrip(data_off, data_len, available);
     pageData = new byte[(int) data_len];
     dataLength = data_len;
     in.seek(data_off);
@@ -271,8 +322,11 @@
   public long ReadIfd(long my_off, byte in[], TiffImage image) throws Exception {
     long data_off = 0;
     long data_len = 0;
-
+    long available = in.length;
+
+    checkIfdOffset(my_off, available);
     long nitems = image.ReadShort(my_off, in);
+    checkIfdEntries(my_off, nitems, available);
     for(long i=0; i<nitems; i++) {
       TiffTag t = new TiffTag();
       t.Read(in, my_off + 2 + 12*i, image);
@@ -282,14 +336,89 @@
       if (t.tag == 279) {                               // StripByteCount
         data_len = t.int_value;
       }
-      AddTag(t);
-    }
-
+      addReadTag(t, my_off);
+    }
+
+    // The strip is known to lie inside the array before it is copied.
+    checkStrip(data_off, data_len, available);
     dataLength = data_len;
     pageData = TiffImage.CopyBytes(in, data_off, data_len);
     return nitems;
   }
 
+  /** Ensure that the two-byte entry count of an ifd lies inside the input.
+   *  @param my_off the offset of the ifd
+   *  @param available the number of bytes in the input
+   *  @exception Exception if the entry count lies outside the input
+   */
+  void checkIfdOffset(long my_off, long available) throws Exception {
+    if (my_off < 0 || my_off + 2 > available) {
+      Throw(new Exception("Ifd offset " + my_off + " lies outside the " +
+                          available + " byte input!"));
+    }
+  }
+
+  /** Ensure that all 12-byte entries of an ifd and the 4-byte next-directory pointer after them
+   *  lie inside the input.
+   *  @param my_off the offset of the ifd
+   *  @param nitems the entry count read from the ifd
+   *  @param available the number of bytes in the input
+   *  @exception Exception if the directory runs past the end of the input
+   */
+  void checkIfdEntries(long my_off, long nitems, long available) throws Exception {
+    if (my_off + 2 + 12 * nitems + 4 > available) {
+      Throw(new Exception("Ifd at offset " + my_off + " declares " + nitems +
+                          " entries, more than fit in the " + available + " byte input!"));
+    }
+  }
+
+  /** Add a tag read from an ifd, rejecting a tag number that appears twice. TiffImage takes the
+   *  entry count from Length() after reading, so a silently replaced duplicate would make that
+   *  count disagree with the directory.
+   *  @param t the tag just read
+   *  @param my_off the offset of the ifd, for the error message
+   *  @exception Exception if the page already holds a tag with the same number
+   */
+  void addReadTag(TiffTag t, long my_off) throws Exception {
+    if (hasTag(t.tag)) {
+      Throw(new Exception("Duplicate tag " + t.tag + " in ifd at offset " + my_off + "!"));
+    }
+    AddTag(t);
+  }
+
+  /** Ensure that the strip described by StripOffsets and StripByteCount can be read. Only
+   *  single-strip pages are supported, so the page must carry exactly one strip covering its
+   *  whole height.
+   *  @param data_off the strip offset read from StripOffsets
+   *  @param data_len the strip byte count read from StripByteCount
+   *  @param available the number of bytes in the input
+   *  @exception Exception if the strip is missing, split, too large or outside the input
+   */
+  void checkStrip(long data_off, long data_len, long available) throws Exception {
+    if (!hasTag(273) || !hasTag(279)) {                 // StripOffsets, StripByteCount
+      Throw(new Exception("Missing strip offset or strip byte count!"));
+    }
+
+    if (hasTag(278) && hasTag(257)) {                   // RowsPerStrip, ImageLength
+      long rows = getTag(278).int_value;
+      long height = getTag(257).int_value;
+      if (rows < height) {
+        Throw(new Exception("RowsPerStrip " + rows + " is smaller than ImageLength " + height +
+                            "; only single-strip pages are supported!"));
+      }
+    }
+
+    // pageData is a single array, so the strip must fit in an int.
+    if (data_len > Integer.MAX_VALUE) {
+      Throw(new Exception("Strip of " + data_len + " bytes is too large to read!"));
+    }
+
+    if (data_off < 0 || data_len < 0 || data_off + data_len > available) {
+      Throw(new Exception("Strip of " + data_len + " bytes at offset " + data_off +
+                          " runs past the end of the " + available + " byte input!"));
+    }
+  }
+
   /**
    * Retrieve the IPI Text tag using the private tag type.
    *
